The wallet can be opened in only two ways today: with nothing preset, or with the recharge flag, which hands the first screen a default type of zero and a default scene of zero. A caller that wants any other combination has no way to ask for it. Let callers open the wallet on a type and scene of their choosing, and have the first screen receive exactly those values, even if only one is supplied. An explicit choice should win over the recharge flag. Existing ways of opening the wallet must keep their results.

The wallet's first screen already takes two integers, a default type and a default scene, as start-destination arguments. What limits callers is the route those integers travel. The activity accepts a single boolean extra, PARAM_IS_RECHARGE, stores it in isDefaultRecharge, and onInitUi turns a true flag into two literal zeros. Two numbers on the receiving side are reachable only through one bit on the sending side, so the pair is either zero and zero or absent altogether.

The cause is that the translation from request to arguments sits at the last step, in onInitUi, and is written as constants. Even an Intent that carried a type of its own under param_default_type would have no effect, because onInitBundleData reads the recharge flag and nothing else. Widening the entry point alone would therefore achieve nothing; the reading side and the place where the arguments are built have to change with it.

I want a third start overload taking a context and two ints. It follows the convention already in place, where callers go through a static start method and never assemble the Intent themselves. An int pair cannot be confused with the boolean overload at compile time, so existing calls resolve as they do now. The person fragment opens the wallet with start(getActivity()), and that call keeps its signature and its result.

One alternative is to add more booleans, one per situation, each mapped to its own pair. That repeats the present awkwardness: every new entry point would mean another flag, another field and another branch in this activity. The other is an enum of named destinations, but that would force me to give meanings to type and scene numbers, and those meanings belong to the screen that reads them. Passing the integers through unchanged keeps this class a host and nothing more.

For the keys, I use the argument names the first screen is already given, param_default_type and param_default_scene, as the names of the activity extras too. They become public constants beside PARAM_IS_RECHARGE, so the strings are spelled in one place. Sharing one key between extra and argument means copying a value needs no mapping table. The string values themselves must not move, since the first screen probably looks them up literally.

The subtle point is the difference between zero and absent. Today a false flag produces an empty bundle, and the comment in onInitUi says outright that the start destination then receives no default type or scene. If I read the new extras with a plain getInt, a missing key would come back as zero and every ordinary opening of the wallet would quietly turn into the recharge preset. So each value is copied only when containsKey says it is there. That also covers an Intent carrying just one of the two: the other stays absent and does not become an invented zero.

Next comes precedence. The start methods never put the recharge flag and explicit values in the same bundle, but an Intent built by hand could. I apply the flag first and copy the explicit values afterwards, so the more specific request wins key by key. A flag with only a scene of 3 gives type 0 from the preset and scene 3 from the caller. The opposite order would let a coarse boolean overwrite a deliberate number, which is hard to defend.

Taking concrete inputs, start(context, true) currently sets isDefaultRecharge, and onInitUi puts 0 under both keys. Under the new code the same extra makes onInitBundleData put 0 under both keys in mStartArguments, and NavHostFragment.create receives an equal bundle. With start(context, false), or the one-argument start, getBoolean is false and neither default key is present, so the bundle is empty before and after.

Now take an Intent whose extras hold a type of 2 and a scene of 1. At present the flag reads as false and both numbers are dropped, so the first screen gets an empty bundle. With the new code both keys are found and copied, and the first screen gets 2 and 1. The call start(context, 2, 1) builds precisely those extras. A call of start(context, 0, 0) ends up with the same arguments as the recharge preset, which is consistent, as the preset is just a shorthand for that pair.

Holding the resolved arguments in a Bundle field is simpler than holding a boolean plus two nullable integers. The field starts out empty, so the early return for null extras in onInitBundleData still leaves onInitUi with a valid, empty bundle to hand over. It does rely on onInitBundleData running before onInitUi, but the current flag depends on that same order, so this is no new assumption. onInitUi then has no decision left to make and only builds the host.

With a third overload, the lines that create the Intent, attach the extras and start the activity would appear three times. I move them into one private method, and each overload keeps only what is particular to it. The one-argument form still attaches an empty bundle, so its existing comment about extras being found and the flag reading as false remains true. Other comments do go stale: the file header describes zeros being supplied in onInitUi, and the note on getBoolean talks about the two-argument start alone. Both need rewording.

I do not validate the numbers. This class has no knowledge of which types and scenes exist, and a range check here would have to be kept in step with the first screen. The documentation on the new overload says that the values are passed on as they are. What the first screen does with a pair it does not recognise still has to be checked before a caller starts using new combinations. I also leave the fragment transaction alone, because how the host is installed is a separate matter from what it is told.

Tests should pin down the arguments that reach the start destination. The cases worth having are no preset, flag false, flag true, a non-zero pair such as 2 and 1, an explicit zero pair, one value alone, and the flag combined with an explicit scene. For the empty cases the assertion should be that the keys are missing, not that getInt returns zero, since the latter would pass even if the distinction between absent and zero were lost. The lone-value case should likewise assert that the other key is missing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the wallet navigation graph, optionally starting it with preset arguments, and closes
- * itself on request. start packs an optional recharge flag into the extras, and onInitBundleData
- * reads it. onInitUi then builds a NavHostFragment and, when the flag is set, passes zero for both
- * the default type and the default scene as start-destination arguments. A CommonMessenger is
+ * itself on request. start packs nothing, a recharge flag, or a default type and scene into the
+ * extras. onInitBundleData turns them into start-destination arguments: the recharge flag stands
+ * for zero in both, and an explicit type or scene takes precedence over it. onInitUi then builds
+ * a NavHostFragment with those arguments. A CommonMessenger is
  * shared at activity scope. When it emits ActivityFinished, onOutput finishes the activity.
  */
 package com.ixlevex.utakemeapp.record.ui.activity;
@@ -23,7 +24,9 @@
 
 /**
  * <p>
- * Hosts the wallet navigation graph.
+ * Hosts the wallet navigation graph. The start methods decide what the first screen of the graph
+ * is told to show: nothing in particular, the recharge preset, or a type and scene chosen by the
+ * caller.
  * </p>
  */
 public class WalletActivity extends BaseMviActivity {
@@ -32,26 +35,50 @@
 
     public static final String PARAM_IS_RECHARGE = "param_is_recharge";
 
+    /**
+     * Default type and scene for the first screen. Each key names both the activity extra and the
+     * start-destination argument.
+     */
+    public static final String PARAM_DEFAULT_TYPE = "param_default_type";
+    public static final String PARAM_DEFAULT_SCENE = "param_default_scene";
+
+    // The recharge flag is shorthand for this type and scene.
+    private static final int RECHARGE_DEFAULT_TYPE = 0;
+    private static final int RECHARGE_DEFAULT_SCENE = 0;
+
     private UiStates mUiState;
     private ClickProxy mClickProxy;
     private CommonMessenger mCommonMessenger;
-    private boolean isDefaultRecharge = false;
+    // Arguments for the start destination; stays empty when the caller asked for nothing specific.
+    private final Bundle mStartArguments = new Bundle();
 
     /**
      * An empty bundle is attached, so onInitBundleData finds extras and reads the flag as false.
      */
     public static void start(Context context) {
-        Bundle bundle = new Bundle();
-        Intent intent = new Intent(context, WalletActivity.class);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        launch(context, new Bundle());
     }
 
     public static void start(Context context, boolean isDefaultRecharge) {
         Bundle bundle = new Bundle();
         bundle.putBoolean(PARAM_IS_RECHARGE, isDefaultRecharge);
+        launch(context, bundle);
+    }
+
+    /**
+     * Opens the wallet with the given type and scene handed to the first screen. The values are
+     * passed on as they are; that screen decides which ones are meaningful.
+     */
+    public static void start(Context context, int defaultType, int defaultScene) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(PARAM_DEFAULT_TYPE, defaultType);
+        bundle.putInt(PARAM_DEFAULT_SCENE, defaultScene);
+        launch(context, bundle);
+    }
+
+    private static void launch(Context context, Bundle extras) {
         Intent intent = new Intent(context, WalletActivity.class);
-        intent.putExtras(bundle);
+        intent.putExtras(extras);
         context.startActivity(intent);
     }
 
@@ -76,23 +103,30 @@
         if (null == bundle) {
             return;
         }
-        // getBoolean returns false when the key is missing, so only the two-argument start can
-        // enable the preset.
-        isDefaultRecharge = bundle.getBoolean(PARAM_IS_RECHARGE);
+        // getBoolean returns false when the key is missing, so the preset needs an explicit flag.
+        if (bundle.getBoolean(PARAM_IS_RECHARGE)) {
+            mStartArguments.putInt(PARAM_DEFAULT_TYPE, RECHARGE_DEFAULT_TYPE);
+            mStartArguments.putInt(PARAM_DEFAULT_SCENE, RECHARGE_DEFAULT_SCENE);
+        }
+        // Copied after the preset, so an explicit type or scene wins over the recharge flag.
+        copyStartArgument(bundle, PARAM_DEFAULT_TYPE);
+        copyStartArgument(bundle, PARAM_DEFAULT_SCENE);
+    }
+
+    /**
+     * Copies the value only when the key is present, so a missing value is not turned into zero.
+     */
+    private void copyStartArgument(Bundle extras, String key) {
+        if (extras.containsKey(key)) {
+            mStartArguments.putInt(key, extras.getInt(key));
+        }
     }
 
     @Override
     protected void onInitUi() {
-        Bundle bundle = new Bundle();
-        // When the flag is false, an empty bundle is still passed, so the start destination
-        // receives no default type or scene.
-        if (isDefaultRecharge) {
-            bundle.putInt("param_default_type",0);
-            bundle.putInt("param_default_scene", 0);
-        }
-        // The bundle becomes the start destination's arguments; the zeros reach the first screen
-        // of the graph and no later screen.
-        @SuppressLint("RestrictedApi") NavHostFragment host = NavHostFragment.create(R.xml.navigation_wallet_activity, bundle);
+        // The bundle becomes the start destination's arguments; a default type or scene reaches
+        // the first screen of the graph and no later screen. It is empty when neither was asked for.
+        @SuppressLint("RestrictedApi") NavHostFragment host = NavHostFragment.create(R.xml.navigation_wallet_activity, mStartArguments);
         getSupportFragmentManager().beginTransaction().replace(R.id.fcv_fragments, host)
                 .setPrimaryNavigationFragment(host).commit();
     }
